An entitlement's IGI attributes include an enabled flag, a published flag, a creation date and an end date, but nothing tells a reader whether the entitlement is actually in use. Each caller has to combine a Long, an Integer and two dates, any of which may be null, and decide alone what a missing value means.

We want the entitlement to answer, for any given moment, whether it is in use and if not, why. Non-zero flags count as set, the end moment itself counts as ended, and a missing flag must never pass as a yes. The JSON must not change.

The bean today is a plain carrier. It holds enabled as a Long and published as an Integer, next to creationDate and enddate as java.util.Date, and its own comment warns that each flag can be null and that unboxing a null throws NullPointerException. What it does not offer is the answer those four values exist to give, namely whether the entitlement is in use at some moment.

That leaves every reader to work it out. A reader has to know that the two flags differ in type, that either may be absent, that an absent date is simply null, and in which order to weigh a past end date against a cleared flag. Two readers can easily settle those points differently, and the one who forgets the null case gets an exception instead of an answer.

I know of a few places in the program that touch this type: ScimEntitlement deserialises its extension as this bean, the mapper fills a fresh instance through a copy call, and the SoD service casts an extension to it. So the bean arrives both from JSON and from internal objects, and absent values are to be expected on either road. That makes the bean itself the sensible home for the rule.

The main design choice is what to return. A single boolean would be the smallest thing, but it loses the reason, and it has to fold "the flag says no" and "nobody said" into one value. I prefer a small nested enum, State, with ACTIVE, NOT_YET_CREATED, ENDED, DISABLED, UNPUBLISHED and UNDETERMINED. A caller who only wants yes or no compares with ACTIVE, and a caller who must explain a refusal has the reason at hand.

The next concern is the JSON. Jackson treats public getX and isX methods without arguments as properties, and a bean copier probably looks for the same pattern. If I called a method isMarkedEnabled, a new property would appear in the output, and the NON_NULL setting would not hide it because a primitive boolean is never null. So the new methods are named markedEnabled, markedPublished, existsAt, endedAt and stateAt, which neither convention takes for a property. I write that reason into the class Javadoc, since a later tidy-up could otherwise rename them and change the output unnoticed.

I considered using @JsonIgnore on conventional getters. It would keep Jackson quiet, but it says nothing to a property copier, and it needs one more import and one annotation for every method. Choosing names outside the convention covers both cases at once. I also store nothing: a state kept in a field would go stale as time passes or as a setter is called, and it would be one more thing to serialise.

For the numeric flags I count zero as off and any other number as on. The bean does not spell out the convention, so this is an inference from flags held as numbers, and it should be checked against the data that feeds published in particular, in case that field ever carries more than two meanings. Both flags go through one private helper that takes a Number, so Long and Integer are read by exactly the same rule and no null is ever unboxed.

Missing flags need care. markedEnabled and markedPublished return false for a null, which suits a reader who wants only a positive statement. stateAt does not stop there, because calling an entitlement DISABLED when the flag was never supplied would be a false claim. It reports DISABLED or UNPUBLISHED only when the flag is present and zero, and falls back to UNDETERMINED when either flag is absent and nothing else has already ruled the entitlement out.

Missing dates are a different matter. An absent enddate most naturally means that no end is set, and an absent creationDate gives no ground for saying the entitlement does not exist yet. So a null date puts no limit on its side and never leads to UNDETERMINED. The date comment now says so, because the reading differs from that of the flags and is not obvious.

The order in stateAt is dates first, then flags. An entitlement past its end is over whatever its flags say, and someone who switches it back on will not revive it, so ENDED is the more useful reason. If a bean carries an enddate earlier than its creationDate, no moment can come out as ACTIVE: before creation it is NOT_YET_CREATED, and from creation on it is ENDED.

I compare the dates through getTime() and not through before and after. The fields are declared as java.util.Date, but a value copied from a database object may well be a java.sql.Timestamp, and Date's own comparison methods can overlook the fraction of a second that a Timestamp keeps separately. getTime() includes the milliseconds for both classes, so the boundary falls where it should.

Take a bean with enabled 1, published 1, no creationDate and an enddate of 1700000000000 milliseconds. Under the present code a reader gets those raw values and has to decide alone whether that exact moment is still inside. With the new methods, stateAt for 1699999999999 gives ACTIVE and stateAt for 1700000000000 gives ENDED, since the end moment is exclusive. If enddate turns out to be stored as midnight of the last valid day, callers would need to allow for that, which is worth confirming with whoever fills it.

Now take a bean with enabled null, published 1 and no dates. Today a test such as getEnabled() != 0 throws NullPointerException on it. With the new lines markedEnabled() gives false and stateAt gives UNDETERMINED. Change published to 0 and the result becomes UNPUBLISHED, because a definite no outweighs a missing value elsewhere. The moment passed in must not be null. The Javadoc says so, and I add no substitute such as the current time, which would hide a mistake by the caller.

A test should pin each state once, the two boundary milliseconds around enddate and around creationDate, and the precedence of ENDED over DISABLED. It should also cover null flags with and without a definite no beside them, and a flag value such as 2 counting as set. The most valuable case is a serialisation check: a fully populated bean written by an ObjectMapper must show no property named after the state or the new methods. The getters and setters keep their signatures and no field is introduced, so existing callers are unaffected, and the fixed serialVersionUID of 1 keeps the serialised form compatible.

@@ -4,6 +4,8 @@
  * ScimUserRightsBean entries is nested inside. Serializing the bean walks into that list, where
  * each entry carries a ScimEntitlement, a ScimAccountBean and service attributes, so those types
  * must also be mappable. Nulls are left out on output, and unknown properties are ignored.
+ * The bean also works out, from its flags and dates, what state the entitlement is in at a given
+ * moment. That state is computed on each call; it is neither stored nor written to the JSON.
  */
 package com.ibm.scimdefinition.igi.resources.agc;
 
@@ -15,6 +17,10 @@
 
 /**
  * The IGI attributes of an entitlement (the extension of ScimEntitlement), with the rights asked for it.
+ * <p>
+ * The methods that work something out (markedEnabled, markedPublished, existsAt, endedAt, stateAt)
+ * carry no get or is prefix on purpose: with one, they could be taken for bean properties and
+ * turn up in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +29,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What an entitlement amounts to at a given moment, as told by {@link #stateAt(Date)}.
+	 */
+	public enum State {
+		/**
+		 * Created, not ended, and both enabled and published.
+		 */
+		ACTIVE,
+		/**
+		 * The moment lies before the creation date.
+		 */
+		NOT_YET_CREATED,
+		/**
+		 * The moment is the end date or lies after it.
+		 */
+		ENDED,
+		/**
+		 * The enabled flag is present and zero.
+		 */
+		DISABLED,
+		/**
+		 * The published flag is present and zero.
+		 */
+		UNPUBLISHED,
+		/**
+		 * Nothing speaks against the entitlement, but the enabled or the published flag is
+		 * missing, so it cannot be called active either.
+		 */
+		UNDETERMINED
+	}
+
+	/**
 	 * The application_ fields copy the application's id, name and description onto the
 	 * entitlement, so a reader gets them without a second lookup.
 	 */
@@ -32,6 +69,8 @@
 	/**
 	 * administrative and enabled are Long and published is an Integer, while defaultOption is a
 	 * Boolean. Each can be null, and unboxing a null would throw NullPointerException.
+	 * markedEnabled and markedPublished read their flag without that risk: any number other than
+	 * zero counts as set.
 	 */
 	private Long administrative;
 	private Long enabled;
@@ -50,6 +89,8 @@
 	/**
 	 * creationDate and enddate are java.util.Date. Absent dates stay null and are left out of the
 	 * output; present ones use the mapper's date format, epoch milliseconds by default.
+	 * When the state is worked out, an absent date sets no limit on its side: without a
+	 * creationDate the entitlement has always existed, without an enddate it never ends.
 	 */
 	private Date creationDate;
 	private Date enddate;
@@ -99,6 +140,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the entitlement is stated to be enabled.
+	 *
+	 * @return true if the enabled flag is present and not zero; false if it is zero or missing
+	 */
+	public boolean markedEnabled() {
+		return isSet(enabled);
+	}
+
 	public Boolean getDefaultOption() {
 		return defaultOption;
 	}
@@ -163,6 +213,15 @@
 		this.published = published;
 	}
 
+	/**
+	 * Tells whether the entitlement is stated to be published.
+	 *
+	 * @return true if the published flag is present and not zero; false if it is zero or missing
+	 */
+	public boolean markedPublished() {
+		return isSet(published);
+	}
+
 	public String getAttr2() {
 		return attr2;
 	}
@@ -203,6 +262,18 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Tells whether the entitlement has been created by the given moment. The creation date
+	 * itself counts as created.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return false only if there is a creation date and the moment lies before it
+	 */
+	public boolean existsAt(Date moment) {
+		// getTime() and not before(): a java.sql.Timestamp keeps its fraction of a second apart
+		return creationDate == null || moment.getTime() >= creationDate.getTime();
+	}
+
 	public Date getEnddate() {
 		return enddate;
 	}
@@ -211,6 +282,17 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the entitlement is over at the given moment. The end date itself counts as
+	 * ended.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return true only if there is an end date and the moment does not lie before it
+	 */
+	public boolean endedAt(Date moment) {
+		return enddate != null && moment.getTime() >= enddate.getTime();
+	}
+
 	public List<ScimUserRightsBean> getUserRightsBean() {
 		return userRightsBean;
 	}
@@ -218,4 +300,39 @@
 	public void setUserRightsBean(List<ScimUserRightsBean> userRightsBean) {
 		this.userRightsBean = userRightsBean;
 	}
+
+	/**
+	 * Works out the state of the entitlement at the given moment.
+	 * <p>
+	 * The dates are weighed before the flags, since an entitlement that is over stays so whatever
+	 * its flags say. A flag that clearly says no is reported ahead of one that is missing.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return the state, never null; only {@link State#ACTIVE} means that the entitlement is in use
+	 */
+	public State stateAt(Date moment) {
+		if (!existsAt(moment)) {
+			return State.NOT_YET_CREATED;
+		}
+		if (endedAt(moment)) {
+			return State.ENDED;
+		}
+		if (enabled != null && !markedEnabled()) {
+			return State.DISABLED;
+		}
+		if (published != null && !markedPublished()) {
+			return State.UNPUBLISHED;
+		}
+		if (enabled == null || published == null) {
+			return State.UNDETERMINED;
+		}
+		return State.ACTIVE;
+	}
+
+	/**
+	 * Reads a numeric flag of either type, Long or Integer, by one rule.
+	 */
+	private static boolean isSet(Number flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
 }
